On the reset docket form, an error message stays under a field after the user starts fixing it. For example, "field required" sits under the consignor name even after a name has been typed, until Submit is pressed again. This makes the form look broken and hides which problems are still open. Editing a field should remove that field's error straight away and leave the other fields' errors alone. Submit must still validate the whole form the same way as today. Errors that come back with the saved view state, such as after a rotation, should not be wiped just by that restore.

Today, errors on this form are only ever touched inside the submit listener. The listener first calls setErrorEnabled(false) and setError(null) on all seven TextInputLayouts. It then runs the bottom-up checks and calls AppHelpers.setFieldError for each empty field and for a badly formed email. Nothing else on the form reacts to input. Once a message is set, it stays until the next tap on btn_reset_docket_submit, however much the user types in between. That is the gap I want to close: a field's error should go away as soon as the user changes that field.

Take an example. The user submits with consignor name and weight empty and everything else filled. The consignor layout and the weight layout both show error_field_required, and focus lands on etConsignorName, because that check runs last and overwrites focusView. Then the user types "A" into the consignor field. Under the present code, both errors are still showing. With the new behaviour, the consignor error disappears as the "A" appears. The weight error stays, because that field has not been touched. Pressing Submit then re-runs the full validation exactly as before.

Here is a second case. The email holds "abc", so submit sets error_invalid_email on tiEmail. When the user types "@", the error clears at once, even though "abc@" would still fail UtilActivity.isValidEmail. I choose that on purpose. The alternative is live validation on every keystroke, but it would flag an email as invalid on nearly every character the user types. It would also repeat the bottom-up focus logic in a second place. Clearing on edit only says "you are working on this one". The verdict stays with the submit button, so the validation rules and the order that picks focusView do not change.

The hook for this is a TextWatcher on each EditTextRegular. EditTextRegular has getText(), so it is a TextView subclass and accepts addTextChangedListener. I need to know which layout belongs to which edit text. The seven pairs already appear in the listener as ti_ and et_ ids, and the ti_ ids also appear in the hint setup in onCreateView. I put them into two parallel static int arrays, ordered top to bottom, so the watcher setup can loop over them. A seven-way copy of one watcher would be easy to get out of step when a field is added later.

I register the watchers in onCreateView, next to the hint setup and before the submit button's listener. There I can take both views straight from rootView with findViewById. I cannot use findCachedViewById in that spot. It calls getView(), which is still null until onCreateView returns, so it would give back null and cache nothing. Each watcher captures its own TextInputLayout, and those views belong to the hierarchy being built, so nothing outlives the view. When the view is destroyed, the watchers go with the edit texts they hang on. The cache clearing in onDestroyView stays as it is.

The actual clearing is the same pair of calls the submit listener already makes: setErrorEnabled(false) followed by setError(null). I move that pair into a small static helper, clearFieldError, which takes a TextInputLayout. The submit listener's fourteen lines become seven helper calls, and the watcher calls the same helper. The two paths then cannot drift apart, and the order of the two calls stays what it is today. The comment above that block in onClick still holds, since stale errors are still cleared before the checks.

Only onTextChanged does any work; beforeTextChanged and afterTextChanged stay empty. The watcher only calls the helper when the layout currently has an error, checked through getError() != null. Ordinary typing on a clean field therefore does not toggle error state again and again. That matters a little because setErrorEnabled(false) can change the layout's height and cause a layout pass.

Saved state needs care. TextInputLayout keeps its error text in its saved state. On recreation, the restore probably reaches the layout before its child edit text. The edit text then restores its text through setText, and that fires onTextChanged. Without a guard, a rotation would silently erase the errors the user just got. Fragment view state is restored before the fragment starts, so I only clear when ResetDocketFragment.this.isResumed() is true. Changes during restore leave the restored errors in place. Anything the user types happens while the fragment is resumed.

Other text changes made from code also pass through the watcher. ResetDocketObserver looks up all seven edit texts through findCachedViewById and reads docketViewModel. It probably resets the fields after a successful submission. In that case no field has an error, because a success means every check passed, so the getError() guard makes the watcher a no-op. If the observer ever writes into a field that still shows an error, that error would be cleared. That still fits "the field changed, the old verdict is stale". Focus changes from focusView.requestFocus() do not change text, so validation cannot trigger the watcher.

The class header comment describes the submit flow and the view cache. I extend it with one sentence about errors clearing on edit while the fragment is resumed, so it keeps matching the class. I leave the field comments on contexts, docketViewModel and viewCache alone, because none of those members change meaning.

Nothing visible to callers changes. findCachedViewById keeps its signature and behaviour, and the two id arrays and the helper are private. The lookups ResetDocketObserver makes through findCachedViewById still return the same EditTextRegular instances. The result the observer receives is the same !hasError it gets today.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new resources are needed. The feature only removes messages and never adds text, so the existing R.string error ids are enough.

An instrumented test should pin down the following. After submitting an empty form, typing one character into the consignor field leaves tiConsignorName with a null error and error disabled. tiWeight, and every other empty field, still show error_field_required. After "abc" fails the email check, typing "@" clears tiEmail's error, and a second submit with "abc@" sets error_invalid_email again. A submit that follows clearing still focuses the topmost invalid field, exactly as before.

One more test should cover recreation. Submit with an empty consignor name but text in the weight field, then recreate the activity. The consignor error should still be visible once the fragment resumes, which shows that restoring the weight text did not clear anything. A last case: focus moving between fields without typing must leave errors untouched, since only text changes count.

@@ -4,8 +4,10 @@
  * messages, and onCreateView sets each field's hint in upper case with the required-field marker.
  * The submit listener looks up views through findCachedViewById, clears old errors, marks each
  * empty field and a badly formed email, and focuses the topmost invalid field. It then sets the
- * result in a new MutableLiveData observed by a ResetDocketObserver. The view cache is emptied in
- * onDestroyView so a later view hierarchy never receives views from an earlier one.
+ * result in a new MutableLiveData observed by a ResetDocketObserver. While the fragment is
+ * resumed, changing the text of a field removes the error the last submission left on it. The
+ * view cache is emptied in onDestroyView so a later view hierarchy never receives views from an
+ * earlier one.
  */
 package com.lorlanix.ui.home.fragment.docketTracker;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Ids of the input layouts on the form, top to bottom; each entry pairs with the edit text at
+     * the same position in EDIT_TEXT_IDS.
+     */
+    private static final int[] INPUT_LAYOUT_IDS =
+    {
+        R.id.ti_reset_docket_consignor_name,
+        R.id.ti_reset_docket_consignee_name,
+        R.id.ti_reset_docket_booking_date,
+        R.id.ti_reset_docket_from_location,
+        R.id.ti_reset_docket_to_location,
+        R.id.ti_reset_docket_weight,
+        R.id.ti_reset_docket_email
+    };
+    /**
+     * Ids of the edit texts inside the layouts listed in INPUT_LAYOUT_IDS, in the same order.
+     */
+    private static final int[] EDIT_TEXT_IDS =
+    {
+        R.id.et_reset_docket_consignor_name,
+        R.id.et_reset_docket_consignee_name,
+        R.id.et_reset_docket_booking_date,
+        R.id.et_reset_docket_from_location,
+        R.id.et_reset_docket_to_location,
+        R.id.et_reset_docket_weight,
+        R.id.et_reset_docket_email
+    };
 
     /**
      * Looks in the cache first and only on a miss searches the current root view, storing the
@@ -79,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Switches off and clears the error shown on an input layout; used both before validation and
+     * when the user edits a field that shows an error.
+     */
+    private static void clearFieldError(TextInputLayout layout)
+    {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
     public final Context getContexts()
     {
         return contexts;
@@ -120,6 +161,37 @@
         layout = rootView.findViewById(R.id.ti_reset_docket_email);
         label = getResources().getString(R.string.your_email_id);
         layout.setHint(UtilActivity.requiredFieldHint(label.toUpperCase(LocaleUtils.defaultLocale)));
+        // Typing into a field removes the error the last submission left on it, so the message
+        // does not linger while the user corrects the input. The views are taken from rootView
+        // because getView is still null here and findCachedViewById would find nothing.
+        for (int i = 0; i < INPUT_LAYOUT_IDS.length; i++)
+        {
+            final TextInputLayout inputLayout = rootView.findViewById(INPUT_LAYOUT_IDS[i]);
+            EditTextRegular editText = rootView.findViewById(EDIT_TEXT_IDS[i]);
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    // Text restored with the saved view state arrives before the fragment
+                    // resumes; those changes leave the restored error in place.
+                    if (ResetDocketFragment.this.isResumed() && inputLayout.getError() != null)
+                    {
+                        clearFieldError(inputLayout);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                }
+            });
+        }
         // The press animation and the click listener are both set on the same submit button.
         AnimationUtils.applyClickAnimation(rootView.findViewById(R.id.btn_reset_docket_submit));
         rootView.findViewById(R.id.btn_reset_docket_submit).setOnClickListener(new View.OnClickListener()
@@ -151,20 +223,13 @@
                 MutableLiveData<Boolean> isValid = new MutableLiveData<>();
                 // Error state from a previous submission is switched off and cleared first, so
                 // only the fields failing this run show messages.
-                tiConsignorName.setErrorEnabled(false);
-                tiConsigneeName.setErrorEnabled(false);
-                tiBookDate.setErrorEnabled(false);
-                tiLocationFrom.setErrorEnabled(false);
-                tiLocationTo.setErrorEnabled(false);
-                tiWeight.setErrorEnabled(false);
-                tiEmail.setErrorEnabled(false);
-                tiConsignorName.setError(null);
-                tiConsigneeName.setError(null);
-                tiBookDate.setError(null);
-                tiLocationFrom.setError(null);
-                tiLocationTo.setError(null);
-                tiWeight.setError(null);
-                tiEmail.setError(null);
+                clearFieldError(tiConsignorName);
+                clearFieldError(tiConsigneeName);
+                clearFieldError(tiBookDate);
+                clearFieldError(tiLocationFrom);
+                clearFieldError(tiLocationTo);
+                clearFieldError(tiWeight);
+                clearFieldError(tiEmail);
                 // The texts are not trimmed, so a field holding only spaces counts as filled.
                 String consignorName = etConsignorName.getText().toString();
                 String consigneeName = etConsigneeName.getText().toString();
